The composite sensor tests say changes happen "on the server", but they only look at the service's own list after each create, rename and delete. A service that updated its cache without sending anything would still pass. The create/rename/delete test also tidies up only when it succeeds, so a failed assertion leaves "Lab Max" or "Lab Peak" behind and the listener still registered, which breaks the class's promise of clean shared state. Containment is only tried one level deep. Each change should be confirmed against the server itself, cleanup should survive failures, and deeper nesting should be covered.

Today the first test creates a composite, renames it and deletes it. After each step it calls `named(...)`, which scans `composites.getCompositeSensors()`. That list belongs to the service. Nothing shows that `createCompositeSensor`, `updateCompositeSensor` or `deleteCompositeSensor` ever reached the server. The test is called `compositeSensorsAreCreatedUpdatedAndDeletedOnTheServer`, so its name promises more than it checks. The logout test does check the server indirectly, because a deleted "Gone" must not come back after a fresh login. That route only works for deletes, and it costs a full logout and login.

The file already has a direct way to ask the server. `GetCustomSensorConfigurationByIdRequester` is built from `ServerConnectionData.getInstance().getHost()` and an id. `run()` performs the request, `isSuccess()` reports whether it worked, and for an unknown id it succeeds with a null configuration. The last test relies on exactly that behaviour. So I add a small private helper, `onServer(id)`, next to `named`. It runs that requester, asserts success and returns the cast configuration, or null. The cast of a null result is harmless. Every mutating test can then compare the service's view with the server's own copy.

I considered checking server state through `TestSite.server`, since the logout test calls `addCustomSensorConfiguration` on it. I only know two methods of that object, though. The requester also goes through the real request path the product uses, which is a stronger check than peeking at a fixture. The helper asserts `isSuccess()` itself, so a transport failure shows up as a failed request. Otherwise it would look like "no such composite", which would make the null checks after deletes pass by accident.

In the first test, the create call passes "  Lab Max ". Today the only evidence of trimming is that `named("Lab Max")` finds the entry in the local list. With the new check, `onServer(created.getId()).getLabel()` must also be "Lab Max", and the server's sensor ids must equal {"bot1_temp", "ipPod_temp"}. After the rename, the server copy must read "Lab Peak". After the delete, `onServer(created.getId())` must be null. That is the server-side counterpart of the existing `assertNull(named("Lab Peak"))`.

The rename only touches the label. The member set is another thing an update can carry, and nothing exercises it. `setSensorIds` already appears in the file on a fresh configuration. I use it on the fetched object to cut the members down to {"bot1_temp"}. Then I send a second update and expect both the service's entry and the server's copy to hold only that id. I keep this as a separate update rather than folding it into the rename, so each update's effect can be seen alone. That changes the expected event list. Today it is ["created Lab Max", "updated Lab Peak", "removed Lab Peak"]. With the new lines it becomes ["created Lab Max", "updated Lab Peak", "updated Lab Peak", "removed Lab Peak"]. This assumes every `updateCompositeSensor` fires `compositeSensorUpdated`. The first update already does, so the second probably does too. The assertion now pins down one event per update call, which is stricter than before.

While the composite is renamed, I also check `isNameUnique` around the rename. The old name "Lab Max" must be free again. " Lab Peak", with a leading space, must collide once trimmed. The uniqueness test only covers "Rack Avg", a fixture that never changes. This case checks that uniqueness follows the live list after an update.

The cleanup problem is concrete. In the present method, `removeCompositeSensorListener` and both deletes sit in straight-line code after the assertions. If `assertEquals(TestSite.TEMP, created.getSensorType())` failed, the composite would stay on the server under "Lab Max". The listener would also stay registered on the shared static service and keep recording into a list nobody reads. The class comment promises that every composite is deleted before the test returns. So I declare `created` before a `try` and put the listener removal and a guarded delete in `finally`. On a successful run, that final delete is a third delete of an already removed composite. The test already requires a repeated delete to be silent. The listener is removed first, so even a stray event would not reach `seen`, and the event assertion after the block still holds.

The "Unheard" part gets the same server check. I keep the fetched configuration in a local variable so its id survives the delete, and I assert that the server no longer knows it. The comment saying the listener is gone by then stays true, because the `finally` has already run.

The containment test nests "Rack Avg" inside "Outer" and checks that `isSensorContainedInSensor` descends one level. One level does not separate a real recursive walk from a check that looks exactly one composite deep. So inside the existing `try` I create "Outermost", whose only member is Outer's custom sensor id. I expect it to contain Outer, Rack Avg's custom sensor id, "pod1_temp" (three steps down) and "pod2_power" (two steps down). I expect it not to contain "ipPod_temp". Containment must stay one way at both depths, so neither Outer nor Rack Avg may contain Outermost. Outermost gets its own inner `try`/`finally`, so it is deleted before Outer. The outer `finally` still removes Outer, and its comment about leaving only Rack Avg stays accurate.

Two more checks fit naturally in that test. The server's copy of Outer must list exactly {Rack Avg's custom sensor id, "pod2_power"}, so nesting is stored by custom sensor id. And `getConfigBySensorId(outer)` must return the same instance as `named("Outer")`, mirroring the existing assertion for Rack Avg. After both `finally` blocks, the method asserts that neither "Outer" nor "Outermost" remains in the service's list. That only runs on the success path, so it cannot hide an earlier failure.

In the logout test, the comment claims the delete made while logged out still reaches the server, and the proof today is that "Gone" is absent after login. That absence could come from the service filtering a pending delete rather than the server forgetting it. So after the relogin I add `assertNull(onServer(gone.getId()))`. I also check that the server returns "Added" under its id with label "Added". Both requests run while logged in, so the host from `ServerConnectionData` is valid. I reword the comment to say what is now checked.

For the id factory, the test shows only one increment. A factory that returned first + 1 forever after the first call would pass. A third call expecting `first + 2` makes the "one more than the previous call" claim hold over a run, so the existing comment stays true without changes.

The class header comment also needs adjusting. It should say that changes are confirmed against the server by id, and that cleanup runs even when an assertion fails. Nothing outside this file depends on the test class, no public name changes, and no existing assertion is dropped or loosened. The only expectation that changes is the event list, which grows because of the extra update.

@@ -1,10 +1,12 @@
 /*
  * Exercises the composite sensor service that the workbench serves once TestSite.start() has
- * logged in. The tests cover creating, renaming and deleting composites with listener events,
- * trimmed name uniqueness, containment through nested composites, logout and relogin, and the
- * by-id requester and id factory. All tests share one static service reference. They rely on a
- * composite labelled "Rack Avg" already existing on the test server. Every composite a test adds
- * is deleted before the test returns, so the shared server state stays as the other tests expect.
+ * logged in. The tests cover creating, renaming, re-membering and deleting composites with
+ * listener events, trimmed name uniqueness, containment through composites nested two levels deep,
+ * logout and relogin, and the by-id requester and id factory. Each change made through the service
+ * is also confirmed against the server's own copy, fetched by id. All tests share one static
+ * service reference. They rely on a composite labelled "Rack Avg" already existing on the test
+ * server. Every composite a test adds is deleted before the test returns, even when an assertion
+ * fails, so the shared server state stays as the other tests expect.
  */
 package com.obmenix.isxc.sensors.model;
 
@@ -59,6 +61,18 @@
 				return composite;
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the server itself for the configuration with this id, bypassing the service's list, so a
+	 * test can tell that a change really reached the server. The request must succeed; null means
+	 * the server has no configuration with that id.
+	 */
+	private static CompositeSensorConfiguration onServer(String id) {
+		GetCustomSensorConfigurationByIdRequester byId = new GetCustomSensorConfigurationByIdRequester(ServerConnectionData.getInstance().getHost(), id);
+		byId.run();
+		assertTrue(byId.isSuccess());
+		return (CompositeSensorConfiguration) byId.getCustomSensorConfiguration();
 	}
 
 	@Test
@@ -72,32 +86,58 @@
 			public void compositeSensorRemoved(CompositeSensorConfiguration c) { seen.add("removed " + c.getLabel()); }
 		};
 		composites.addCompositeSensorListener(listener);
-		// The label goes in with surrounding spaces and the lookup below uses "Lab Max", so the
-		// service is expected to store it trimmed.
-		composites.createCompositeSensor(new HashSet<>(Set.of("bot1_temp", "ipPod_temp")), "  Lab Max ", CompositeSensorType.MAXIMUM,
-				Filter.TEMPERATURE, "nbUnitsDegC", "group1");
-		CompositeSensorConfiguration created = named("Lab Max");
-		// The sensor type comes from Filter.TEMPERATURE, and the composite keeps exactly the two
-		// member ids.
-		assertEquals(TestSite.TEMP, created.getSensorType());
-		assertEquals(Set.of("bot1_temp", "ipPod_temp"), created.getSensorIds());
-		// Renaming the fetched object and sending it back must replace the entry rather than add
-		// one: the old label vanishes and the new one keeps the same id.
-		created.setLabel("Lab Peak");
-		composites.updateCompositeSensor(created);
-		assertNull(named("Lab Max"));
-		assertEquals(created.getId(), named("Lab Peak").getId());
-		composites.deleteCompositeSensor(created);
-		assertNull(named("Lab Peak"));
-		// A second delete of an already removed composite must not throw or fire another event,
-		// since the recorded list holds one "removed Lab Peak".
-		composites.deleteCompositeSensor(created);
-		composites.removeCompositeSensorListener(listener);
+		CompositeSensorConfiguration created = null;
+		try {
+			// The label goes in with surrounding spaces and the lookup below uses "Lab Max", so the
+			// service is expected to store it trimmed.
+			composites.createCompositeSensor(new HashSet<>(Set.of("bot1_temp", "ipPod_temp")), "  Lab Max ", CompositeSensorType.MAXIMUM,
+					Filter.TEMPERATURE, "nbUnitsDegC", "group1");
+			created = named("Lab Max");
+			// The sensor type comes from Filter.TEMPERATURE, and the composite keeps exactly the two
+			// member ids.
+			assertEquals(TestSite.TEMP, created.getSensorType());
+			assertEquals(Set.of("bot1_temp", "ipPod_temp"), created.getSensorIds());
+			// The server's own copy, fetched by id, carries the same trimmed label and members.
+			CompositeSensorConfiguration stored = onServer(created.getId());
+			assertEquals("Lab Max", stored.getLabel());
+			assertEquals(Set.of("bot1_temp", "ipPod_temp"), stored.getSensorIds());
+			// Renaming the fetched object and sending it back must replace the entry rather than add
+			// one: the old label vanishes and the new one keeps the same id, here and on the server.
+			created.setLabel("Lab Peak");
+			composites.updateCompositeSensor(created);
+			assertNull(named("Lab Max"));
+			assertEquals(created.getId(), named("Lab Peak").getId());
+			assertEquals("Lab Peak", onServer(created.getId()).getLabel());
+			// Once renamed, the old label is free again and the new one is taken, even with a
+			// leading space.
+			assertTrue(composites.isNameUnique(null, "Lab Max"));
+			assertFalse(composites.isNameUnique(null, " Lab Peak"));
+			// A second update changes only the members, and the server must drop ipPod_temp too.
+			created.setSensorIds(new HashSet<>(Set.of("bot1_temp")));
+			composites.updateCompositeSensor(created);
+			assertEquals(Set.of("bot1_temp"), named("Lab Peak").getSensorIds());
+			assertEquals(Set.of("bot1_temp"), onServer(created.getId()).getSensorIds());
+			composites.deleteCompositeSensor(created);
+			assertNull(named("Lab Peak"));
+			assertNull(onServer(created.getId()));
+			// A second delete of an already removed composite must not throw or fire another event,
+			// since the recorded list holds one "removed Lab Peak".
+			composites.deleteCompositeSensor(created);
+		} finally {
+			composites.removeCompositeSensorListener(listener);
+			// Removes the composite if an assertion failed before its delete; after a passing run
+			// this is one more silent delete of an already removed composite.
+			if (created != null)
+				composites.deleteCompositeSensor(created);
+		}
 		// The listener is gone by now, so this create and delete of "Unheard" add nothing to the
 		// list.
 		composites.createCompositeSensor(new HashSet<>(Set.of("bot1_temp")), "Unheard", CompositeSensorType.SUM, Filter.TEMPERATURE, null, null);
-		composites.deleteCompositeSensor(named("Unheard"));
-		assertEquals(List.of("created Lab Max", "updated Lab Peak", "removed Lab Peak"), seen);
+		CompositeSensorConfiguration unheard = named("Unheard");
+		composites.deleteCompositeSensor(unheard);
+		assertNull(onServer(unheard.getId()));
+		// Each of the two updates fires its own event.
+		assertEquals(List.of("created Lab Max", "updated Lab Peak", "updated Lab Peak", "removed Lab Peak"), seen);
 		// "Rack Avg" must survive these changes because later tests read it.
 		assertTrue(named("Rack Avg") != null);
 	}
@@ -134,6 +174,10 @@
 				Filter.TEMPERATURE, null, null);
 		String outer = named("Outer").getCustomSensorId();
 		try {
+			// The server stores the nested composite by its custom sensor id, next to the plain
+			// member, and lookup by Outer's custom sensor id gives the listed instance.
+			assertEquals(Set.of(rack.getCustomSensorId(), "pod2_power"), onServer(named("Outer").getId()).getSensorIds());
+			assertSame(named("Outer"), composites.getConfigBySensorId(outer));
 			assertTrue(composites.isSensorContainedInSensor(outer, "pod1_temp"));
 			assertTrue(composites.isSensorContainedInSensor(outer, "pod2_power"));
 			assertTrue(composites.isSensorContainedInSensor(outer, rack.getCustomSensorId()));
@@ -142,10 +186,29 @@
 			assertFalse(composites.isSensorContainedInSensor(outer, "ipPod_temp"));
 			assertFalse(composites.isSensorContainedInSensor(rack.getCustomSensorId(), outer));
 			assertFalse(composites.isSensorContainedInSensor("pod1_temp", "pod1_temp"));
+			// Outermost nests Outer, which nests Rack Avg, so the check must descend more than one
+			// level to find pod1_temp.
+			composites.createCompositeSensor(new HashSet<>(Set.of(outer)), "Outermost", CompositeSensorType.SUM, Filter.TEMPERATURE, null, null);
+			String outermost = named("Outermost").getCustomSensorId();
+			try {
+				assertTrue(composites.isSensorContainedInSensor(outermost, outer));
+				assertTrue(composites.isSensorContainedInSensor(outermost, rack.getCustomSensorId()));
+				assertTrue(composites.isSensorContainedInSensor(outermost, "pod2_power"));
+				assertTrue(composites.isSensorContainedInSensor(outermost, "pod1_temp"));
+				assertFalse(composites.isSensorContainedInSensor(outermost, "ipPod_temp"));
+				// Still one way at every depth: neither inner composite contains Outermost.
+				assertFalse(composites.isSensorContainedInSensor(outer, outermost));
+				assertFalse(composites.isSensorContainedInSensor(rack.getCustomSensorId(), outermost));
+			} finally {
+				// Deleted before Outer, which it nests.
+				composites.deleteCompositeSensor(named("Outermost"));
+			}
 		} finally {
 			// Runs even if an assertion fails, so later tests see only Rack Avg.
 			composites.deleteCompositeSensor(named("Outer"));
 		}
+		assertNull(named("Outermost"));
+		assertNull(named("Outer"));
 	}
 
 	@Test
@@ -153,8 +216,8 @@
 		composites.createCompositeSensor(new HashSet<>(Set.of("bot1_temp")), "Gone", CompositeSensorType.MINIMUM, Filter.TEMPERATURE, null, null);
 		CompositeSensorConfiguration gone = named("Gone");
 		Login.logout();
-		// This delete is made while logged out, and Gone must be absent after the next login, so
-		// the request still reaches the server.
+		// This delete is made while logged out, yet it must still reach the server: after the next
+		// login Gone is absent both from the service and from a by-id request to the server.
 		composites.deleteCompositeSensor(gone);
 		CompositeSensorConfiguration added = new CompositeSensorConfiguration();
 		added.setLabel("Added");
@@ -167,7 +230,9 @@
 			assertTrue(composites.getCompositeSensors().isEmpty());
 			Login.login(TestSite.server.getHost());
 			assertNull(named("Gone"));
+			assertNull(onServer(gone.getId()));
 			assertEquals(added.getId(), named("Added").getId());
+			assertEquals("Added", onServer(added.getId()).getLabel());
 			assertTrue(named("Rack Avg") != null);
 		} finally {
 			// Logs in again even after a failure, so the rest of the class keeps a logged-in
@@ -198,5 +263,6 @@
 		assertSame(ids, CompositeSensorIdFactory.getInstance());
 		long first = ids.getNextId();
 		assertEquals(first + 1, ids.getNextId());
+		assertEquals(first + 2, ids.getNextId());
 	}
 }
